While the permission screen is up, every return to it repeats work that cannot change anything. Each resume derives the same system UI flags again, installs another visibility listener and, in landscape with the navigation bar hidden, pushes an already set window flag back to the window manager. Handling a result also asks the system about the rationale for refused optional permissions, although that answer is thrown away. Each round of asking resumes the screen, so the waste recurs. Please make each pass do only work that can matter, with the same flags, dialogs and callback behaviour as today.

The path I care about is the loop between a system permission prompt and this activity. A prompt normally pauses the activity and its dismissal resumes it, and a trip to the settings page does the same. hideSystemUi is called from onResume, and onRequestPermissionsResult runs once per answer, so both are repeated for as long as the user keeps refusing something necessary. None of this is heavy once, but it all runs on the UI thread just when the next dialog is about to appear.

In hideSystemUi today, everything is derived from activityUiOptions on each call: two booleans start at false, the flags are assembled in a local uiOptions, and only then is the window touched. The input is read from the ui_options extra in onCreate, and as far as I know nothing assigns it later. The derived value is therefore identical on every resume, and it belongs next to the place where its input arrives.

The arithmetic is the cheap part, though. The costlier line is the addFlags call with FLAG_TRANSLUCENT_NAVIGATION. The platform's Window does not compare old and new flags there; it dispatches an attributes change regardless, and for a window that is already attached an Activity answers that by updating its layout through the window manager. So the second and every later landscape resume probably schedules a layout pass for a flag that is already on. That is the piece I most want gone.

The listener is the third repetition. Every call allocates a new OnSystemUiVisibilityChangeListener, captures the window and a finalOptions copy, and replaces the previous one with an object that behaves identically. The decor view holds a single listener of this kind, so nothing leaks or piles up; it is simply churn. Once the flags live in a field, one listener can read them for the lifetime of the activity.

In onRequestPermissionsResult the waste is of another sort. For each permission that is still denied, the code calls shouldShowRequestPermissionRationale first and looks at needPermission.necessary afterwards, inside both branches. For an optional permission, or one without an entry in permissionMap, both branches do nothing. The query has been made, most likely with a round trip to a system service behind PermissionHelper, and its answer is discarded. Testing for necessity first removes the query without altering either list.

I split the present method in two. resolveWindowUiOptions keeps the derivation and stores windowUiOptions and hideNavigation; it runs in onCreate directly after activityUiOptions is read. hideSystemUi keeps its name, its call from onResume and its two early returns, and only applies the stored result. The derivation needs no window, so running it that early is safe, and for a value of 0 the result is never used because hideSystemUi still returns before touching anything.

One alternative is to run hideSystemUi a single time and skip it on later resumes. I reject that, because the existing comment says it reapplies the flags after returning from settings, and the system can clear visibility flags while another window has focus. The setSystemUiVisibility call therefore stays on every resume. It is also the one call of the three that the platform already makes cheap, since View compares the new value with its current one before doing anything further.

For the translucent flag I prefer asking the window itself over keeping another boolean. window.getAttributes().flags is the truth about what is set, and a bit test against it costs nothing worth counting. On the first landscape resume the bit is normally absent, so addFlags runs as it does now. Orientation is still read on each resume, so an activity that is first resumed in portrait and later in landscape still gets the flag at that later point.

The listener does get a boolean, uiListenerSet, because View offers no getter for the installed listener. It is set in the same block that installs the listener, after the visibility has been applied, so the order of those two calls on the first resume is unchanged. The flag is an instance field, and a new activity instance has a new window, so each instance installs its own listener exactly once.

Take a caller whose only flag is SYSTEM_UI_FLAG_FULLSCREEN, value 4, on KitKat or later. Following the documented example, the result is FULLSCREEN, LAYOUT_FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY, which is 4 + 1024 + 2048 + 4096 = 7172. Over three resumes the present lines compute 7172 three times and create three listeners. The new lines compute it once, apply it three times and create one listener. The window ends up with 7172 in both cases.

For the result handler, suppose camera is necessary, storage is optional, and both come back denied with camera still askable. The present lines make two grant checks and two rationale queries, and end with camera in dinedPermissionList and rejectPermissionList empty. The new lines make two grant checks and one rationale query and end with the same two lists. If only the optional one is denied, there is no rationale query at all and both lists stay empty, as they do now.

I considered going further and looking the permission up before the grant check, which would save that call for optional entries too. The trouble is that permissionMap is created lazily, so a lookup ahead of the check would touch the map even when every permission is granted, where today it is not touched. I would rather leave that order alone than introduce a new way to fail. Using the grantResults array in place of checkSelfPermission is tempting as well, but it changes which source decides, and that is not a performance question.

Callers should notice nothing. The scanner screen and the SDK manager go through the launch call that takes a context, a list and a runnable, and its signature is not involved. There is also a test that calls onRequestPermissionsResult directly with code 123 and the camera permission; a necessary permission still passes the grant check, the lookup and the rationale query in the same sequence. The one assumption to confirm is that the rationale method in PermissionHelper is a pure query, which its name strongly suggests.

A test should pin both halves. Resuming twice with ui_options set to 4 should leave the decor view at the same visibility as one resume, and a visibility change afterwards should still be undone by the listener. A landscape case with the navigation bar hidden should show the translucent flag present after the first and second resume. For the handler, a denied optional permission together with a denied necessary one should produce a dialog that concerns only the necessary one.

@@ -50,6 +50,19 @@
      * flags are applied to this window or its dialogs.
      */
     private int activityUiOptions;
+    /**
+     * Flags for this activity's own window, derived once from activityUiOptions in onCreate and
+     * applied on every resume.
+     */
+    private int windowUiOptions;
+    /**
+     * Whether the caller's flags hide the navigation bar; set together with windowUiOptions.
+     */
+    private boolean hideNavigation;
+    /**
+     * True once this window has its visibility listener, so later resumes do not install another.
+     */
+    private boolean uiListenerSet;
     private ArrayList<NdPermission> requestPermissions;
     /**
      * Static so launch can hand over the Runnable without the Intent; a second launch overwrites
@@ -109,6 +122,7 @@
                 finish();
             } else {
                 activityUiOptions = intent.getIntExtra("ui_options", 0);
+                resolveWindowUiOptions();
                 requestPermissions = (ArrayList<NdPermission>) intent.getSerializableExtra("request_permissions");
                 showCancel = intent.getBooleanExtra("show_cancel", false);
                 // A missing or empty list finishes without running the callback.
@@ -182,9 +196,9 @@
 
     /**
      * Only permissions still denied and marked necessary count; denied optional ones are dropped
-     * and never block the callback. A true rationale result is treated as "can ask again"
-     * (dinedPermissionList); false after a refusal is treated as blocked, which needs the settings
-     * page (rejectPermissionList).
+     * before the rationale is queried and never block the callback. A true rationale result is
+     * treated as "can ask again" (dinedPermissionList); false after a refusal is treated as
+     * blocked, which needs the settings page (rejectPermissionList).
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -195,16 +209,16 @@
             for (String permission : permissions) {
                 if (!PermissionHelper.checkSelfPermission(this, permission)) {
                     NdPermission needPermission = permissionMap.get(permission);
+                    if (needPermission == null || !needPermission.necessary) {
+                        // Ends up in neither list, so the rationale query would be wasted.
+                        continue;
+                    }
                     // 禁止了权限
                     if (PermissionHelper.shouldShowRequestPermissionRationale(this,
                             permission)) {
-                        if (needPermission != null && needPermission.necessary) {
-                            dinedPermissionList.add(needPermission);
-                        }
+                        dinedPermissionList.add(needPermission);
                     } else {
-                        if (needPermission != null && needPermission.necessary) {
-                            rejectPermissionList.add(needPermission);
-                        }
+                        rejectPermissionList.add(needPermission);
                     }
                 }
             }
@@ -333,8 +347,45 @@
      * Rebuilds flags from the caller's: either fullscreen flag sets both status-bar flags, either
      * navigation flag sets both navigation flags, and KitKat or later adds the immersive flags.
      * Example: only SYSTEM_UI_FLAG_FULLSCREEN gives FULLSCREEN|LAYOUT_FULLSCREEN plus
-     * IMMERSIVE|IMMERSIVE_STICKY. Called from onResume, so it reapplies after returning from
-     * settings.
+     * IMMERSIVE|IMMERSIVE_STICKY. The result goes to windowUiOptions and hideNavigation. Called
+     * once from onCreate, because activityUiOptions does not change afterwards.
+     */
+    private void resolveWindowUiOptions() {
+        boolean hideStatusBar = false;
+        hideNavigation = false;
+        if ((activityUiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) > 0
+                || (activityUiOptions & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) > 0) {
+            hideStatusBar = true;
+        }
+        if ((activityUiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0
+                || (activityUiOptions & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) > 0) {
+            hideNavigation = true;
+        }
+
+        int uiOptions = 0;
+
+        if (hideStatusBar) {
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (hideNavigation) {
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+
+        if (hideStatusBar || hideNavigation) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            // 清除LAYOUT_STABLE及符号位
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE & Integer.MAX_VALUE;
+        }
+
+        windowUiOptions = uiOptions;
+    }
+
+    /**
+     * Applies windowUiOptions to this window. Called from onResume, so it reapplies after each
+     * system permission prompt and after returning from settings; the translucent flag and the
+     * listener are only set when they are not in place yet.
      */
     private void hideSystemUi() {
         // Below Jelly Bean the window is left unchanged.
@@ -343,33 +394,6 @@
         }
         if (activityUiOptions == 0) {
             return;
-        }
-        boolean hideStatusBar = false;
-        boolean hideNavigation = false;
-        if ((activityUiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) > 0
-                || (activityUiOptions & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) > 0) {
-            hideStatusBar = true;
-        }
-        if ((activityUiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0
-                || (activityUiOptions & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) > 0) {
-            hideNavigation = true;
-        }
-
-        int uiOptions = 0;
-
-        if (hideStatusBar) {
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-        if (hideNavigation) {
-            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        }
-
-        if (hideStatusBar || hideNavigation) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            // 清除LAYOUT_STABLE及符号位
-            uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE & Integer.MAX_VALUE;
         }
 
         final Window window = getWindow();
@@ -379,19 +403,25 @@
                 // Orientation is read once per onResume; a later rotation does not add or remove
                 // this flag.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                }
-            }
-            window.getDecorView().setSystemUiVisibility(uiOptions);
-            final int finalOptions = uiOptions;
-            // Restores the computed flags whenever the system changes them, e.g. when the bars
-            // reappear after a swipe.
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    window.getDecorView().setSystemUiVisibility(finalOptions);
-                }
-            });
+                    // addFlags triggers a window layout update even when the flag is already set.
+                    int translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+                    if ((window.getAttributes().flags & translucentFlag) == 0) {
+                        window.addFlags(translucentFlag);
+                    }
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(windowUiOptions);
+            if (!uiListenerSet) {
+                uiListenerSet = true;
+                // Restores the computed flags whenever the system changes them, e.g. when the bars
+                // reappear after a swipe.
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        window.getDecorView().setSystemUiVisibility(windowUiOptions);
+                    }
+                });
+            }
         }
     }
 }
